The invite dialog tests leave several paths unchecked. The listener-less overload is only tried with an ordinary game URL and with stopInviteFriendDialog. Nothing checks that a sent invite is still handled and toasted when no listener is given, or that the close button works there. With a listener, nothing checks that an ordinary game URL reports nothing. Even the main test never checks how many codes arrive, so an extra or duplicated report would pass. The tests should cover these cases without every test repeating the same view-tree and toast lookups.

The test class today has two cases. The first opens the dialog with a listener that appends every code to a list. It checks the loaded URL, feeds the client the URL built from gaia_game_url, the application id and "?invite_member", and checks the toast text and that codes.get(0) is 12. It then clicks the first Button in the decor view and checks that the dialog closed and that codes.get(1) is 11. The second case uses the overload without a listener. It only checks that gaia_game_url plus "other" is not overridden and that stopInviteFriendDialog closes the dialog.

That leaves real gaps. The listener-less overload is the one whose handling of the sent URL matters most, because the code that reports 12 and 11 runs with no listener to report to. Nothing shows that the sent URL is still intercepted, still toasts, and still lets the close button close the dialog in that state. The opposite case is missing too. With a listener, no test says an ordinary game URL stays silent. A client that reported 12 for every URL under gaia_game_url would pass both tests today, because the test that checks "other" has no listener to record anything.

The first test also reads codes only by index. codes.get(0) being 12 and codes.get(1) being 11 says nothing about a third entry. If the button reported 11 twice, or the close path added another code after 11, the test would still pass. I want to pin the count at each step: one code after the sent URL and two after the click. Both are consistent with what the test already asserts. If get(1) must be the 11 from the button, exactly one code can exist before the click.

Several lookups are already repeated and would be repeated again in every new case. These are the WebView found through the decor view, the first Button found the same way, the sent URL assembled from conf and the application id, the anonymous listener that records codes, and the two-step toast check through getResourceId. I move each into a small private static helper next to conf and find. Each new test then reads as the steps it is about. The helpers are webOf, closeButtonOf, sentUrl, recordInto and assertSentToast.

I considered leaving the first test untouched and only appending new ones. But then the new tests would call the helpers while the old one copied their bodies, and the comments explaining the sent URL and the first-Button rule would exist twice. Moving those comments onto the helpers keeps one explanation for each rule. The first test then uses the same helpers. It keeps every check it has: the isShowing check, the exact loaded URL, the true return for the sent URL, the toast text, both codes and the closed dialog. It only gains the two size checks.

I also thought about covering the body= parameter with a body set, or the URL with no subject at all. The test only ever calls setSubject, and I do not want to guess what a missing subject turns into in the URL. Those cases can wait until someone checks that behaviour in InviteFriend. The same goes for whether the dialog stays open after the sent URL. The current test never asserts it, so I leave it alone rather than claim it.

The first new case opens the dialog through the single-argument overload with a fresh Activity. It asserts that shouldOverrideUrlLoading returns true for sentUrl() and that the latest toast's toast_text view holds the invite_friend_has_been_sent_message string. It then clicks the close button and asserts the dialog is no longer showing. This relies on the toast and the dismissal not depending on a listener being present, which is probably how InviteFriend is written. If it is not, this test is exactly what should catch it.

The second new case opens the dialog with a recording listener. It asserts that gaia_game_url plus "other" returns false and that the recorded list is still empty afterwards. Together with the first test, this pins the rule from both sides. The intercepted URL reports 12 and returns true. A sibling URL under the same game prefix returns false and reports nothing.

As an example of the sharper counts, take the main test with the sent URL fed once and the button clicked once. Today the list could be [12, 11, 11] and every assertion would pass, since only indices 0 and 1 are read. After the change, assertEquals(1, codes.size()) holds after the sent URL, and assertEquals(2, codes.size()) fails for [12, 11, 11] and passes only for [12, 11]. In the new listener case, feeding gaia_game_url + "other" leaves the list at [] and the test passes. A client that reported 12 there would leave [12] and fail on isEmpty.

The stop test changes only in how it reaches the WebView. It now uses webOf(dialog) instead of the inline find call. Its comment about the overload taking no listener stays true, and its two assertions stay as they are.

Some edge cases in the helpers need care. find returns null when no view of the type exists. A missing WebView or Button would therefore show up as a NullPointerException in the test rather than an assertion message, as it does today. I keep that behaviour and add no special guard, since a dialog without these views is already a failure. recordInto takes a final list so that the anonymous class can capture it, as the current inline listener does. assertSentToast takes the Activity because the expected string is read with act.getString, exactly as now.

No new imports are needed. The helpers use Dialog, Button, TextView, WebView, GaiaEventListener, GaiaFactory, ShadowToast, List and Map, all already imported. The new tests use only Robolectric.setupActivity, ShadowDialog.getLatestDialog, shadowOf and the assert methods the file already imports. Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding private statics is safe.

@@ -59,39 +59,60 @@
 		return null;
 	}
 
+	private static WebView webOf(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), WebView.class);
+	}
+
+	// The first Button in the dialog's tree is the one that closes it.
+	private static Button closeButtonOf(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), Button.class);
+	}
+
+	// The URL that reports a sent invite: gaia_game_url, then the application id, then
+	// "?invite_member".
+	private static String sentUrl() {
+		return conf("gaia_game_url") + GaiaFactory.getGaia().getApplicationId() + "?invite_member";
+	}
+
+	private static GaiaEventListener recordInto(final List<Integer> codes) {
+		return new GaiaEventListener() {
+			@Override
+			public void notify(Integer code, Map<String, Object> extras) {
+				codes.add(code);
+			}
+		};
+	}
+
+	private static void assertSentToast(Activity act) {
+		TextView text = ShadowToast.getLatestToast().getView().findViewById(GaiaFactory.getGaia().getResourceId("toast_text", "id"));
+		assertEquals(act.getString(GaiaFactory.getGaia().getResourceId("invite_friend_has_been_sent_message", "string")), text.getText().toString());
+	}
+
 	@Test
 	public void inviteDialogSendsToastsAndReportsSentAndClosed() {
 		Activity act = Robolectric.setupActivity(Activity.class);
 		final List<Integer> codes = new ArrayList<Integer>();
 		InviteFriend invite = new InviteFriend();
 		invite.setSubject("subject=Hi");
-		invite.startInviteFriendDialog(act, new GaiaEventListener() {
-			@Override
-			public void notify(Integer code, Map<String, Object> extras) {
-				codes.add(code);
-			}
-		});
+		invite.startInviteFriendDialog(act, recordInto(codes));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+		WebView web = webOf(dialog);
 		// The subject text is appended after "&" exactly as given, and body= stays empty because
 		// no body was set.
 		assertEquals(conf("invite_friend_url") + "?" + conf("invite_friend_finish_url") + "&subject=Hi&body=",
 				shadowOf(web).getLastLoadedUrl());
 
-		// The URL that reports a sent invite: gaia_game_url, then the application id, then
-		// "?invite_member".
-		String sent = conf("gaia_game_url") + GaiaFactory.getGaia().getApplicationId() + "?invite_member";
 		// true means the client handled the URL itself instead of letting the WebView load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sent));
-		TextView text = ShadowToast.getLatestToast().getView().findViewById(GaiaFactory.getGaia().getResourceId("toast_text", "id"));
-		assertEquals(act.getString(GaiaFactory.getGaia().getResourceId("invite_friend_has_been_sent_message", "string")), text.getText().toString());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sentUrl()));
+		assertSentToast(act);
+		assertEquals(1, codes.size());
 		assertEquals(Integer.valueOf(12), codes.get(0));
 
-		// The first Button in the dialog's tree is the one that closes it.
-		find(dialog.getWindow().getDecorView(), Button.class).performClick();
+		closeButtonOf(dialog).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(2, codes.size());
 		assertEquals(Integer.valueOf(11), codes.get(1));
 	}
 
@@ -101,10 +122,34 @@
 		// This overload takes no listener, so no codes are reported.
 		invite.startInviteFriendDialog(Robolectric.setupActivity(Activity.class));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+		WebView web = webOf(dialog);
 		// Other game URLs return false, so the WebView loads them itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, conf("gaia_game_url") + "other"));
 		invite.stopInviteFriendDialog();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void sentInviteWithoutListenerStillToastsAndButtonCloses() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		InviteFriend invite = new InviteFriend();
+		invite.startInviteFriendDialog(act);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView web = webOf(dialog);
+		// With no listener the sent URL is still handled by the client and still toasts.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sentUrl()));
+		assertSentToast(act);
+		closeButtonOf(dialog).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void otherGameUrlsReportNothingToTheListener() {
+		List<Integer> codes = new ArrayList<Integer>();
+		InviteFriend invite = new InviteFriend();
+		invite.startInviteFriendDialog(Robolectric.setupActivity(Activity.class), recordInto(codes));
+		WebView web = webOf(ShadowDialog.getLatestDialog());
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, conf("gaia_game_url") + "other"));
+		assertTrue(codes.isEmpty());
+	}
 }
